The styling from XML reaches the four code boxes unreliably. The configured box size is written from a delayed task that never asks for a new layout, so boxes can keep their old dimensions. All four boxes also share one background object, so its bounds and pressed or focused state cannot differ between them.

The size should be in force as soon as the view is built, and each box should have a background of its own where the drawable allows it. Treat all four boxes identically, both when styling them and when showing the entered characters, so they cannot drift apart. Listener calls, entered text and unset attributes should behave as today.

The constructor styles the boxes by spelling every step out four times. There is one posted Runnable per box for the size, one setTextColor line per box and one setBackground line per box. The repetition is tedious, but what matters more is that two of those steps do not quite do what they appear to do, and both faults are copied across all four boxes.

The first is the size. Each Runnable fetches the box's layout params and assigns height and width on the object directly. Changing those fields tells the framework nothing: a view is measured again only when something requests a layout, and neither the Runnable nor the lines around it do so. Because the write is also posted, it probably runs after the first measuring pass, when the boxes already have the dimensions from the inflated layout. Whether the configured size ever shows then depends on some unrelated later layout request.

Take a boxSize of 120 pixels. Under the present lines the constructor queues four tasks and returns with the params still holding the layout's own values. When the tasks run, the params read 120 by 120, but nothing in them causes a new measurement. Under the new lines the params read 120 by 120 before the constructor returns, so the first measurement already uses them.

I see no reason to keep the delay. The boxes come from findViewById, and the present tasks dereference their layout params without a null check, so the code already relies on them existing. Children inflated into a parent receive their params during inflation, so they are available at this point. I could keep the posted tasks and add a requestLayout call to each, but that would probably show one frame at the wrong size and keep an asynchronous step with no purpose. Passing the params back through setLayoutParams is the ordinary route, and it requests the layout by itself.

The second fault is the background. One Drawable instance is handed to four setBackground calls. A Drawable carries a single set of bounds, a single state array and a single callback, and each view that takes it installs itself as that callback. After the fourth call only the last box is registered, so a drawable that wants to redraw itself reaches that box alone. If the attribute points to a state list, a focused or pressed box changes the state for all four. With a plain shape and equal sizes the sharing is mostly invisible, which is probably why it looks harmless.

The remedy is to make a separate instance for each box from the constant state of the loaded drawable. The alternative would be to ask the typed array for the drawable four times, but that changes what the public background field means and ties attribute reading to the number of boxes. Making instances from the constant state leaves the field and its loading alone. I do not call mutate, because the instances only need their own bounds, state and callback, and nothing here alters the shared underlying data such as colours.

getConstantState may return null, for instance for a custom drawable that does not support it. In that case I fall back to the loaded instance, which is exactly the sharing that happens today, so no drawable that works now stops appearing. One consequence is worth recording: when copies can be made, the object in the background field is no longer attached to any box. Code that changed the state of that object later would stop affecting the boxes. I think that is unlikely, but the field is public, so its comment should say it.

Once the steps for one box live in one method, the constructor only has to loop over digitViews. The conditions move along unchanged: a boxSize of 0 still leaves the layout's own size, a textColor of 0 still counts as unset, and a null background still sets nothing. The comments explaining those conventions have to move too, and the one describing the posted tasks must go, because it would no longer be true.

The same uneven treatment appears where characters are shown. Three places write to the boxes in three different ways: clearing loops over all of them, deleting blanks the one at the new buffer length, and typing rewrites only the filled ones. Each is correct for its own moment, yet each depends on what the others left behind. A single redraw that derives all four boxes from the code buffer removes that dependence and is easier to keep right.

Deletion makes a good check. With 123 in the buffer and inputIndex at 3, the present lines delete the range from 2 to 3, lower inputIndex to 2 and blank the box at index 2, leaving 1, 2 and two blanks. The redraw gives box 0 the character 1, box 1 the character 2, and empty text to boxes 2 and 3. The result is the same, and it no longer relies on box 3 having been blank already. The redraw also stays ahead of onDigitDeleted, so a listener sees the same boxes it sees now.

For typed text I keep the redraw after onInputComplete, where the present loop stands. Moving it ahead would be tempting, but it would change what is on screen while the listener runs, and nothing in this work needs that. The order matters when a listener clears the code inside that callback. The present loop then finds an empty buffer and does nothing, while the new redraw finds the same empty buffer and writes empty text to every box. Both end with four blanks.

The cost of redrawing everything is a few additional setText calls per key press on four small text views, which is negligible. Those calls go to the boxes and not to the input field, so they do not touch the field whose changes feed the buffer. The length of digitViews bounds the loop, so a buffer shorter than the boxes yields blanks and no index can run past the array.

Nothing changes for code that uses the view. The bindings for the open and password screens hold a SecurityCodeView, and the password one obtains it through findViewById, so neither depends on how the boxes are styled internally. The public fields keep their names and types, and the new methods can be private. The only new import is ViewGroup, needed because the plain name LayoutParams inside a RelativeLayout subclass means that layout's own params type, which need not be the type the boxes carry.

A test should build the view with a size attribute and check width and height in every box's layout params straight after construction, without running any queued work. It should then check that a background able to supply a constant state gives four distinct instances, and that one without it still reaches all boxes. For the characters, it should pin the four texts after typing, after deleting from 123, after clearing, and after completion with a listener that clears the code.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     //验证码输入框的UI修改,支持style、drawable
     public int boxSize;
     public int textColor;
+    /**
+     * The background as loaded from XML. The boxes show instances made from it, not this object
+     * itself, unless it has no constant state to make them from.
+     */
     public Drawable background;
 
     /**
@@ -95,51 +100,8 @@
         this.digitViews[1] = this.findViewById(R.id.item_code_iv2);
         this.digitViews[2] = this.findViewById(R.id.item_code_iv3);
         this.digitViews[3] = this.findViewById(R.id.item_code_iv4);
-        // Each box's layout params are sized from a task posted to that box rather than directly;
-        // a boxSize of 0 leaves the layout's own sizes.
-        if (boxSize > 0) {
-            digitViews[0].post(new Runnable() {
-                @Override
-                public void run() {
-                    digitViews[0].getLayoutParams().height = boxSize;
-                    digitViews[0].getLayoutParams().width = boxSize;
-                }
-            });
-            digitViews[1].post(new Runnable() {
-                @Override
-                public void run() {
-                    digitViews[1].getLayoutParams().height = boxSize;
-                    digitViews[1].getLayoutParams().width = boxSize;
-                }
-            });
-            digitViews[2].post(new Runnable() {
-                @Override
-                public void run() {
-                    digitViews[2].getLayoutParams().height = boxSize;
-                    digitViews[2].getLayoutParams().width = boxSize;
-                }
-            });
-            digitViews[3].post(new Runnable() {
-                @Override
-                public void run() {
-                    digitViews[3].getLayoutParams().height = boxSize;
-                    digitViews[3].getLayoutParams().width = boxSize;
-                }
-            });
-        }
-        // A color of 0 counts as unset, so a fully transparent color attribute is ignored; with
-        // attrs present the fallback is white.
-        if (textColor != 0) {
-            digitViews[0].setTextColor(textColor);
-            digitViews[1].setTextColor(textColor);
-            digitViews[2].setTextColor(textColor);
-            digitViews[3].setTextColor(textColor);
-        }
-        if (background != null) {
-            digitViews[0].setBackground(background);
-            digitViews[1].setBackground(background);
-            digitViews[2].setBackground(background);
-            digitViews[3].setBackground(background);
+        for (TextView digitView : digitViews) {
+            styleBox(digitView);
         }
         this.editText.setCursorVisible(false);
         this.setupListeners();
@@ -156,9 +118,47 @@
     public void clearCode() {
         code.delete(0, code.length());
         editContent = code.toString();
-        for (TextView textView : digitViews) {
-            textView.setText("");
-        }
+        showCode();
+    }
+
+    /**
+     * Redraws every box from the buffer: a filled position shows its character, the others are
+     * blank.
+     */
+    private void showCode() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Applies the XML size, text color and background to one box. A boxSize of 0 leaves the
+     * layout's own size. A color of 0 counts as unset, so a fully transparent color attribute is
+     * ignored; with attrs present the fallback is white.
+     */
+    private void styleBox(TextView box) {
+        if (boxSize > 0) {
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            params.height = boxSize;
+            params.width = boxSize;
+            // Setting the params again is what requests the layout pass.
+            box.setLayoutParams(params);
+        }
+        if (textColor != 0) {
+            box.setTextColor(textColor);
+        }
+        if (background != null) {
+            box.setBackground(newBoxBackground());
+        }
+    }
+
+    /**
+     * A Drawable has one set of bounds, one state and one callback, so each box needs its own
+     * instance. A drawable without a constant state cannot be copied and is shared.
+     */
+    private Drawable newBoxBackground() {
+        Drawable.ConstantState state = background.getConstantState();
+        return state == null ? background : state.newDrawable(getResources());
     }
 
 
@@ -180,7 +180,7 @@
         } else if (code.length() > 0) {
             code.delete(inputIndex - 1, inputIndex);
             inputIndex--;
-            digitViews[code.length()].setText("");
+            showCode();
             if (inputCompleteListener != null) {
                 inputCompleteListener.onDigitDeleted(true);
             }
@@ -222,11 +222,9 @@
                             inputCompleteListener.onInputComplete();
                         }
                     }
-                    // Every filled box is rewritten from the buffer, so pasted multi-character
-                    // input shows at once.
-                    for (int i = 0; i < code.length(); i++) {
-                        digitViews[i].setText(String.valueOf(code.charAt(i)));
-                    }
+                    // All boxes are redrawn from the buffer, so pasted multi-character input
+                    // shows at once and a listener that cleared the code leaves them blank.
+                    showCode();
                 }
             }
         });
